The markdown viewer gives no clue when it misbehaves. If the file name or content does not arrive with the launch intent, the screen opens with a blank title or body and nothing is recorded, which looks the same as an empty file. A very long text can also make the launch itself fail, with no hint beforehand that size was the cause. Record enough in the device log to tell these cases apart, without ever writing the user's file name or text there. What the screen shows, and how callers open it, must stay as it is.

The viewer receives everything through its intent. In onCreate both values are read with getStringExtra and an elvis operator turns null into an empty string. That is a sensible choice for the user, since the screen still opens, but it destroys the evidence: after those two lines, a value that never arrived and a value that arrived empty are the same empty string. Nothing is logged at that point, so someone looking at a blank screen has no way to learn which of the two happened.

The keys make this more than a theoretical worry. The comment above EXTRA_FILE_NAME already says that renaming one side alone makes onCreate fall back to empty strings. That is a silent failure by design, and the only symptom is a blank title or body. A warning that names the key turns it into something a developer can find in a minute.

The second gap is on the sending side. createIntent puts the whole content string into the intent, and an intent crosses processes through binder, whose buffer is about 1 MB for a process and is shared by its transactions. A parcelled string costs two bytes per character. When the limit is exceeded, the failure surfaces at startActivity, in the caller, before this activity's onCreate ever runs. Logging only in onCreate would therefore miss exactly this case, so the size check has to sit in createIntent.

For that check I take 256 * 1024 characters, which is 262144 characters or 524288 bytes once parcelled, roughly half the buffer. The exact point of failure depends on what else is in flight, so any fixed figure is a judgement; half leaves room for a warning before the danger is certain. I considered refusing or truncating such content, but that would change what callers get today, and a text that currently launches must go on launching. The constant only decides whether a log line is written.

In onCreate I keep the raw nullable values long enough to report on them and only then apply the same empty-string fallback. The screen receives what it receives now. The alternative of logging after the fallback would be shorter but useless, because the distinction I want is already lost there. I also pass along whether savedInstanceState is non-null, since a recreated activity and a fresh launch are worth telling apart when reading a log.

A null from getStringExtra has two possible causes: the key is not in the intent, or it is there but does not hold a string. hasExtra separates them cheaply, so the warning says which one applies. The first points to a mismatched key or an intent built without createIntent, the second to a sender that put the wrong type under the right key. The same helper serves both extras, with the affected part of the screen, title or body, as its second argument.

There is a third route to a blank title. The Text shows fileName.substringAfterLast("/"), so a name that ends in a slash yields nothing to display even though the extra arrived intact. To report that honestly, the log has to use the same rule as the title. Copying the expression would let the two drift apart, so I move it into a small private function, displayTitle, and let both the Text and the diagnostics call it. The resulting title is identical.

Take a launch with the name "skills/demo/" and the content "# Hi". Today the title is an empty string, the body renders, and nothing is logged. With the new lines the screen is the same, but the log has an info line reading "onCreate: recreated=false, fileName=12 chars, content=4 chars", followed by a warning that the file name has no visible last part. Now take an intent that carries "guide.md" and no content. Today the body is blank in silence; afterwards the summary says fileName=8 chars, content=none, and a warning says that extra_content is absent and the body will be blank.

Levels matter for keeping the log readable. Missing or unreadable extras and an invisible title are warnings, because they suggest a fault in the caller. Content that arrives but is blank is only an info line, since an empty file is perfectly legitimate. One summary line per onCreate is little enough to keep at info level, and a normal launch with a short text produces nothing beyond it.

I log lengths and never values. The name may contain a path chosen by the user and the content is the user's own document, so neither belongs in a log that may end up attached to a support request. The extra keys are fixed constants and safe to print. Lengths are enough for every question raised here: whether something arrived, whether it was empty, and whether it was large.

Callers need no change. SkillDetailActivity hands the result of createIntent straight to startActivity, and the signature, extras and returned intent are as before. Another class refers to the finish callback as MarkdownViewerActivity$onCreate$1$1, a name that follows from how the lambdas nest in onCreate. For that reason I leave the setContent block alone and put the reporting into ordinary member functions, so no new lambda in onCreate can shift that name.

Tests should pin down the distinctions rather than the full wording. An intent without the content key should warn with that key, one holding an integer under it should be reported as present without a string, and an empty string should cause no warning. For createIntent, 262143 characters should stay quiet and 262144 should warn, with the returned extra equal to the input in both cases. A last check should confirm that neither the file name nor the content appears in any message. These need a runner that provides the Android classes and captures log output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,11 +51,28 @@
         private const val EXTRA_FILE_NAME = "extra_file_name"
         private const val EXTRA_CONTENT = "extra_content"
 
+        private const val LOG_TAG = "MarkdownViewerActivity"
+
+        /**
+         * Content of this many characters or more is reported as risky to send. A parcelled
+         * string takes two bytes per character and the binder buffer of a process holds about
+         * 1 MB, so this is roughly half of it. It only triggers a log line; nothing is cut.
+         */
+        private const val LARGE_CONTENT_CHARS = 256 * 1024
+
         /**
          * The whole content string travels inside the intent, so nothing is loaded from storage
          * here and the caller must already hold the text.
          */
         fun createIntent(context: Context, fileName: String, content: String): Intent {
+            // An oversized intent fails in startActivity, before onCreate could report anything.
+            if (content.length >= LARGE_CONTENT_CHARS) {
+                Log.w(
+                    LOG_TAG,
+                    "createIntent: content has ${content.length} chars, " +
+                        "the launch may exceed the binder limit"
+                )
+            }
             return Intent(context, MarkdownViewerActivity::class.java).apply {
                 putExtra(EXTRA_FILE_NAME, fileName)
                 putExtra(EXTRA_CONTENT, content)
@@ -67,10 +85,15 @@
         // 设置edge-to-edge全屏显示
         edgeToEdgeWithTransparentNavBar()
 
+        // Report on the raw extras first: after the fallback below, missing and empty look alike.
+        val fileNameExtra = intent.getStringExtra(EXTRA_FILE_NAME)
+        val contentExtra = intent.getStringExtra(EXTRA_CONTENT)
+        logLaunch(fileNameExtra, contentExtra, savedInstanceState != null)
+
         // A missing extra becomes an empty string, so the screen still opens, with a blank title
-        // and body.
-        val fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
-        val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        // or body.
+        val fileName = fileNameExtra ?: ""
+        val content = contentExtra ?: ""
 
         setContent {
             SettingTheme {
@@ -78,7 +101,48 @@
             }
         }
     }
+
+    /**
+     * Records what the launch intent delivered, so a blank screen can be traced to its cause.
+     * Only lengths are logged, never the name or the text, because both may be private.
+     */
+    private fun logLaunch(fileName: String?, content: String?, recreated: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "onCreate: recreated=$recreated, fileName=${describeLength(fileName)}, " +
+                "content=${describeLength(content)}"
+        )
+        if (fileName == null) {
+            logUnreadableExtra(EXTRA_FILE_NAME, "title")
+        } else if (displayTitle(fileName).isBlank()) {
+            // A name that ends in a slash, for example, leaves nothing to show.
+            Log.w(LOG_TAG, "onCreate: file name has no visible last part, the title will be blank")
+        }
+        if (content == null) {
+            logUnreadableExtra(EXTRA_CONTENT, "body")
+        } else if (content.isBlank()) {
+            // An empty file is legitimate, so this is no warning.
+            Log.i(LOG_TAG, "onCreate: content arrived blank, the body will be blank")
+        }
+    }
+
+    /**
+     * Tells a key that was never sent from one that was sent without a string under it.
+     */
+    private fun logUnreadableExtra(key: String, affected: String) {
+        val cause = if (intent.hasExtra(key)) "is present but holds no string" else "is absent"
+        Log.w(LOG_TAG, "onCreate: extra $key $cause, the $affected will be blank")
+    }
+
+    private fun describeLength(value: String?): String {
+        return if (value == null) "none" else "${value.length} chars"
+    }
 }
+
+/**
+ * The part of the file name shown as the title; the launch diagnostics rely on the same rule.
+ */
+private fun displayTitle(fileName: String): String = fileName.substringAfterLast("/")
 
 /**
  * Lays out a title bar above a scrollable markdown body; apart from the remembered scroll
@@ -116,7 +180,7 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(
-                text = fileName.substringAfterLast("/"),
+                text = displayTitle(fileName),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = titleColor
